Every chat link in the list response carries an index, but code outside the class can only see it in the text form. A screen that wants links in their numbered order has to take them as they arrive, and cannot tell where a single link belongs. Callers should be able to get the links of a response ordered by index, lowest first, read the index of one link, and apply the same ordering to a list they already hold. The existing list accessor must keep returning exactly what it returns today.

The entry class stores `index` as a private `long`, and the comment above it says outright that neither it nor `ownerUId` has a getter, so outside code sees them only through `toString`. The value is therefore delivered with each link and then goes unused by anyone who shows the links. The one way to reach the list is `getConversationTagVos`, which returns the field as it is. Whatever sequence the response happened to have is the sequence a caller gets.

I read `index` as a sort position, with lower values first. The name and the `long` type suggest that, but nothing in the class confirms it, so the direction still has to be checked against what the server means by it. That uncertainty is one reason to offer the order as something a caller asks for and not to impose it on everyone.

The tempting shortcut is to sort inside `getConversationTagVos`. I reject that for two reasons. Existing callers would see a different sequence without having asked for it, and since the getter hands out the held reference, sorting there would rearrange the response's own list as a side effect of reading it. A separate accessor, `getTagVosByIndex`, copies the entries into a new `ArrayList` and sorts the copy. The old getter and the list behind it stay untouched, and the comment on the response class has to say which accessor shares the reference and which does not.

An accessor on the response alone does not cover every need. The chat screen receives a plain `List` of links through its listener, not the response object, and it also receives single links in another callback. Code at that point has no response to ask. So the ordering itself becomes a public constant on the entry class, `BY_INDEX`, and the accessor uses that same constant. There is then one definition of the order, and a caller that has put a link into its own list can sort again with it.

A `getIndex` getter completes this. It lets a caller compare a single link with its neighbours or place it without sorting anything. I leave out a setter, because a locally changed position would only look saved. I also leave `ownerUId` without a getter, since ordering does not need it; the field comment must keep saying that about `ownerUId` while no longer saying it about `index`.

Take three links arriving as "7" with index 2, "8" with index 0 and "9" with index 1. Today the only list on offer reads "7", "8", "9", and code can see the numbers 2, 0 and 1 only in the `toString` text. With the new accessor the list reads "8", "9", "7", while `getConversationTagVos` still gives "7", "8", "9". Calling `getIndex` on "7" returns 2.

Ties need a defined result. If "7" and "8" both have index 1 and "9" has index 0, the comparator returns 0 for the first two, and `Collections.sort` is stable, so the result is "9", "7", "8". The same property covers a response that carries no index at all: every `long` stays at its default of 0, all entries tie, and the arrival order survives. If only some entries lack the value, they count as 0 and come before any link with a positive index, which I accept as the plain reading of the data.

The comparison itself goes through `Long.compare`. Subtracting and casting to `int` would go wrong for large values: 3000000000 minus 0 cast to `int` is negative, which would put the larger index first. I write the comparator as an anonymous class and call `Collections.sort`, because `List.sort` and `Comparator.comparingLong` depend on a newer Android level and I do not know the minimum this library supports.

The list can be null, since nothing but the filling of the response sets it. The old getter passes that null on and continues to do so. The new accessor returns an empty list in that case, which fits a method that always builds a fresh list. A null entry inside the list is different: with two or more entries the comparator would throw a `NullPointerException`. I do not filter such entries out, because silently losing one would hide a broken response. One more trap belongs in the comment on the constant: two distinct links with equal index compare as 0, so a `TreeSet` built on it would drop one of them.

Tests should pin down the shuffled case with its expected order, the tie case, and the null list giving an empty result. They should also check that the original getter returns the same reference in the same sequence after the ordered accessor has run, and that clearing the ordered list leaves the response intact. The list, `tagId` and `index` have no setters, so a test probably has to fill them from JSON. A pair such as 3000000000 and 0 guards the comparison against a later switch to subtraction.

@@ -12,6 +12,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,8 +55,9 @@
 
     /**
      * Result payload for this request. Neither field has a setter, so its values come only from
-     * how the response object is filled, and the list is handed out as the same reference it
-     * holds.
+     * how the response object is filled. getConversationTagVos hands the list out as the same
+     * reference it holds, in the order it arrived, while getTagVosByIndex hands out a sorted
+     * copy.
      */
     public static class Response{
 
@@ -63,6 +67,21 @@
 
         public List<ChatLinkDTO> getConversationTagVos() {
             return conversationTagVos;
+        }
+
+        /**
+         * Gives the links sorted by index, lowest first, in a new list on every call, so changing
+         * the result does not touch this response. Links that share an index keep the order in
+         * which they arrived. A response without a list gives an empty one.
+         */
+        @NonNull
+        public List<ChatLinkDTO> getTagVosByIndex() {
+            List<ChatLinkDTO> ordered = new ArrayList<>();
+            if (conversationTagVos != null) {
+                ordered.addAll(conversationTagVos);
+                Collections.sort(ordered, ChatLinkDTO.BY_INDEX);
+            }
+            return ordered;
         }
 
         public boolean isGroupNotice() {
@@ -84,6 +103,18 @@
      */
     public static class ChatLinkDTO{
 
+        /**
+         * Orders links by index, lowest first, for callers that keep a list of their own. Two
+         * different links with the same index compare as 0, so use it to sort lists and not as the
+         * order of a TreeSet or TreeMap, which would treat them as one link.
+         */
+        public static final Comparator<ChatLinkDTO> BY_INDEX = new Comparator<ChatLinkDTO>() {
+            @Override
+            public int compare(ChatLinkDTO first, ChatLinkDTO second) {
+                return Long.compare(first.index, second.index);
+            }
+        };
+
         private String tagId;
         private String tagName;
 
@@ -93,7 +124,8 @@
         private String ownerUId; //会话uid
 
         /**
-         * ownerUId and index have no getter, so outside code sees them only through toString.
+         * Sort position of the link, 0 when the response carries none. ownerUId has no getter, so
+         * outside code sees it only through toString.
          */
         private long index;
 
@@ -111,6 +143,14 @@
 
         public String getTagUrl() {
             return tagUrl;
+        }
+
+        /**
+         * The value BY_INDEX sorts on. It has no setter, because a position changed here would not
+         * reach the server.
+         */
+        public long getIndex() {
+            return index;
         }
 
         public void setTagName(String tagName) {
